The list of recent accounts grows without end. Every account ever saved is pushed to the front and nothing is ever dropped, so the account picker can fill up with old numbers nobody uses any more. I want an optional setting for how many recent accounts are remembered. When a limit is set, saving an account keeps only that many of the newest entries. Lowering the limit forgets the extra accounts straight away. With no limit set, behaviour must stay exactly as it is today, so existing installs and callers see no difference.

Today `setAccount` reads the stored list through `getAccountList`. It removes any earlier copy of the account, inserts it at index 0 and writes the whole list back as JSON under `SP_ACCOUNT_LIST`. No step ever removes an entry except a duplicate of the one being saved. The list is therefore as long as the number of distinct accounts ever saved on the device. The only other writer I know of is the account adapter. It reads the list, removes one entry and writes it back through `setAccountList`, so it only shrinks the list.

The root of the gap is that the list has no notion of capacity at all. I want to add one as an opt-in, persisted option rather than a hard-coded number. A fixed cap would silently change what every existing caller gets. The login exchange dialog branches on `getAccountList().size == 0`, and the adapter renders whatever comes back. With an opt-in cap those stay untouched until somebody chooses a limit.

The option lives in preferences under a new key, `SP_ACCOUNT_LIMIT`, like every other value in this class. That way it survives restarts and every caller shares it. I add a public `NO_ACCOUNT_LIMIT` of 0 and use it as the read default, so an install that never set a limit reads 0 and behaves as today. Zero is the natural "off" value here, because a limit of zero remembered accounts would make the recent list pointless. Negative input to the setter is clamped to `NO_ACCOUNT_LIMIT` with `Math.max`, so "unlimited" is always stored as the same value.

The trimming itself goes into one small private helper, `trimToLimit`. It removes entries from the end of the list while the size exceeds the limit, and does nothing when the limit is `NO_ACCOUNT_LIMIT` or less. The end of the list holds the oldest accounts, because `setAccount` always inserts at index 0. Cutting from the tail is therefore exactly "keep the newest". I use `remove(list.size() - 1)`, which on an `ArrayList<String>` picks the index overload and not the object one.

The helper also returns early on a null list. This is not a new guard for its own sake. `Gson.fromJson` can hand back null for stored text such as the JSON literal null. Today `getAccountList` would pass that null straight to the caller. I must not turn that case into a crash inside the new trimming call, and I also do not want to change what the caller receives there, so null simply passes through.

There are three places where the limit is applied. `setAccount` calls the helper after the `add(0, account)` and before writing. That is the main path, and it is the one that makes new saves respect the limit. The setter for the limit rewrites the stored list right after storing the new value. A user who lowers the limit then really has the extra accounts forgotten, rather than just hidden until the next save. `getAccountList` also trims what it decodes. A list written before the option existed, or written directly through `setAccountList`, then never comes back longer than the current limit.

I considered trimming inside `setAccountList` instead, since every write passes through it. But it takes a raw JSON string. Trimming there would mean decoding, trimming and re-encoding every caller's string. It would also mix list policy into what is today a plain setter the adapter relies on. Trimming on read in `getAccountList` covers the same cases more cheaply, and `setAccountList` stays a dumb writer.

In the setter, I store the limit first and then call `getAccountList`. Because reading already trims, the list that comes back is already cut to the new limit, and I only need to write it back. I skip the write when the list is null or empty. A missing or empty stored list stays as it is, and a null decode result is not turned into the string "null" by accident. When the list already fits, the write stores the same content again, which is harmless.

For example, say the stored list is [a, b, c] and no limit was ever set. Today `getAccountList` returns [a, b, c], and saving "d" stores [d, a, b, c]. After the change, the same install reads `NO_ACCOUNT_LIMIT`, the helper returns at once, and the results are identical: [a, b, c] on read and [d, a, b, c] after saving "d".

Now take the same [a, b, c] and set a limit of 2. The setter stores 2, reads back [a, b] and writes [a, b]. Saving "d" then reads [a, b], inserts "d" to get [d, a, b], trims to [d, a] and stores that. Saving "a" next removes the old "a" from [d, a], gives [a, d], and nothing needs trimming. The existing example in the comment, saving "a" into [b, a] giving [a, b], still holds. I extend that comment with the limited case.

The last-account value under `SP_LAST_ACCOUNT` is not touched by the limit. Because `setAccount` always puts the account it saves at the front before trimming, the current last account can never be the one that is cut. The only way the two could drift is if another caller wrote a list through `setAccountList` without the current account at its head. The adapter probably removes that account for display only, so I do not expect that in practice. The visitor flag handling in `setAccount` stays exactly as it is, since I only insert one call after the `add`.

Some comments need mending. The class header says saving moves the account to the front of a JSON list of recent accounts; it now also has to mention the optional cut. The `logOut` Javadoc lists what logging out keeps. Logging out does not touch the limit, so it should say that the account limit is kept too. The stored JSON format of the list does not change, so lists saved by older builds still decode the same way.

A test should pin down a few cases. With no limit, saving three distinct accounts keeps all three, newest first. With a limit of 2, saving a, b and c leaves [c, b]. Lowering the limit from unlimited to 1 on a stored [a, b, c] leaves [a] both on read and in the stored JSON. A negative limit reads back as `NO_ACCOUNT_LIMIT` and keeps everything. Re-saving an account that is already present under a full limit moves it to the front without dropping anything else.

@@ -3,7 +3,8 @@
  * every caller shares them. Only the user info is also cached in memory: getUserInfo loads it from
  * stored JSON on first use, setUserInfo writes both the cache and the preferences, and logOut
  * clears both. Saving an account also advances the visitor flag and moves that account to the
- * front of a JSON list of recent accounts.
+ * front of a JSON list of recent accounts, which is cut to an optional stored limit so that only
+ * the newest entries are remembered.
  */
 package com.brarovik.gjss.yyh.block;
 
@@ -28,6 +29,13 @@
   private static final String LOGIN_TYPE = "loginType";
   private static final String SP_LAST_ACCOUNT = "last_account";
   private static final String SP_ACCOUNT_LIST = "account_list";
+  private static final String SP_ACCOUNT_LIMIT = "account_limit";
+
+  /**
+   * Account limit that keeps every saved account; it is also what is read when no limit was ever
+   * set.
+   */
+  public static final int NO_ACCOUNT_LIMIT = 0;
 
   private static final String SP_SHOW_ACCOUNT_PAGE = "show_account_page";
   private static final String SP_CHANGE_ACCOUNT = "change_account";
@@ -69,12 +77,14 @@
     PreferencesUtils.putString(App.Companion.getInstance(), SP_LAST_ACCOUNT, account);
     // 保存账号列表
     ArrayList<String> list = getAccountList();
-    // Removes any earlier copy and puts the account at the front; for example, saving "a" into [b,
-    // a] gives [a, b].
+    // Removes any earlier copy and puts the account at the front, then drops the oldest entries
+    // beyond the account limit; for example, saving "a" into [b, a] gives [a, b], and saving "c"
+    // into [a, b] with a limit of 2 gives [c, a].
     if (list.contains(account)) {
       list.remove(account);
     }
     list.add(0, account);
+    trimToLimit(list, getAccountLimit());
     setAccountList(new Gson().toJson(list));
   }
 
@@ -97,6 +107,25 @@
 
   public static int getVisitorLogin() {
     return PreferencesUtils.getInt(App.Companion.getInstance(), VISITOR_LOGIN, 0);
+  }
+
+  /**
+   * Sets how many recent accounts are remembered. NO_ACCOUNT_LIMIT or any smaller value keeps all
+   * of them. A lower limit forgets the oldest stored accounts right away.
+   */
+  public static void setAccountLimit(int limit) {
+    int value = Math.max(limit, NO_ACCOUNT_LIMIT);
+    PreferencesUtils.putInt(App.Companion.getInstance(), SP_ACCOUNT_LIMIT, value);
+    // getAccountList already applies the new limit, so writing its result back drops the extra
+    // accounts from storage instead of only hiding them.
+    ArrayList<String> list = getAccountList();
+    if (list != null && !list.isEmpty()) {
+      setAccountList(new Gson().toJson(list));
+    }
+  }
+
+  public static int getAccountLimit() {
+    return PreferencesUtils.getInt(App.Companion.getInstance(), SP_ACCOUNT_LIMIT, NO_ACCOUNT_LIMIT);
   }
 
   public static void setAccountList(String list) {
@@ -109,9 +138,25 @@
     if (TextUtils.isEmpty(listString)) {
       return list;
     }
-    // Decodes the stored JSON array back into a list of account strings.
-    return new Gson().fromJson(listString, new TypeToken<ArrayList<String>>() {
+    // Decodes the stored JSON array back into a list of account strings, leaving out entries beyond
+    // the account limit that were stored before the limit was lowered or written directly.
+    ArrayList<String> stored = new Gson().fromJson(listString, new TypeToken<ArrayList<String>>() {
     }.getType());
+    trimToLimit(stored, getAccountLimit());
+    return stored;
+  }
+
+  /**
+   * Drops entries from the end of the list, where the oldest accounts sit, until it holds at most
+   * limit accounts. A limit of NO_ACCOUNT_LIMIT or less leaves the list as it is.
+   */
+  private static void trimToLimit(ArrayList<String> list, int limit) {
+    if (list == null || limit <= NO_ACCOUNT_LIMIT) {
+      return;
+    }
+    while (list.size() > limit) {
+      list.remove(list.size() - 1);
+    }
   }
 
   public static void setShowExchangeStatus(boolean showExchangeStatus) {
@@ -147,8 +192,8 @@
   }
 
   /**
-   * Clears the user and resets the type, but keeps the visitor flag, the last account and the
-   * account list.
+   * Clears the user and resets the type, but keeps the visitor flag, the last account, the account
+   * list and the account limit.
    */
   public static void logOut() {
     userInfo = null;
